Tapping recharge on a recent FASTag card crashes the screen when the entered amount is not a number, for example "12a". The new-card path shows a "Please enter a valid amount" toast for the same input. Recent cards should reject a malformed amount the same way.

Two places check a recharge amount. `isAmountValid` reads the new-card field and tests it in order: blank, then numeric value. The value test sits inside a try that catches `NumberFormatException` and shows "Please enter a valid amount". `rechargeRecentFasTag` copies only the blank and positive checks, and its comment claims they are the same as `isAmountValid`. It calls `Double.valueOf(amount)` with no try. The amount there comes from the tag the recent-card adapter puts on the clicked button, which is probably whatever the user typed into that card's field. So a non-numeric value throws out of `onClick` and takes down the fragment instead of showing a toast.

I could wrap the recent path's `Double.valueOf` in its own try. That would keep two copies of the same three checks, and they have already drifted apart once. Instead I will move the checks into an overload of `isAmountValid` that takes the amount string. The existing no-argument method passes it the trimmed field text, as it does today, and `rechargeRecentFasTag` returns early when the same check fails. Both paths then share one set of messages and one order of checks, and the comment in `rechargeRecentFasTag` becomes true.

The recent path does not trim its amount today. That still works with the shared check. `StringUtils.isBlank` treats null and whitespace-only strings as blank, so a null tag still gets "Amount field cannot be empty". `Double.valueOf` ignores surrounding whitespace, so " 100 " still passes, and the later `Double.parseDouble` accepts it as well. The new-card behaviour does not change: same trimming, same toasts, same order.

Examples on a recent card:
- "12a": today `Double.valueOf` throws an uncaught `NumberFormatException`. After the change the toast "Please enter a valid amount" appears and `initiateRecharge` is not called.
- "0": both before and after, the toast is "Amount should be greater than zero".
- "250": both before and after, recharge starts with 250.0.

A test should check that a malformed recent amount never reaches `interactionListener.initiateRecharge` and does not throw.

@@ -311,7 +311,10 @@
     }
 
     private boolean isAmountValid() {
-        String amount = amountEdit.getText().toString().trim();
+        return isAmountValid(amountEdit.getText().toString().trim());
+    }
+
+    private boolean isAmountValid(String amount) {
         // Checks run in order, blank then numeric value: "0" or "-5" fail the second check, "12a"
         // throws NumberFormatException and gets the invalid-amount toast, and "100" passes.
         if (StringUtils.isBlank(amount)) {
@@ -446,15 +449,10 @@
     }
 
     private void rechargeRecentFasTag(ProtoFetchFasTagData.FasTagData data, String amount) {
-        // Applies the same blank and positive checks as isAmountValid. The vehicle number, bank
-        // and card id are passed on from the server's card data as they are.
-        if (StringUtils.isBlank(amount)) {
-            Toast.makeText(getContext(), "Amount field cannot be empty", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (java.lang.Double.valueOf(amount) <= 0) {
-            Toast.makeText(getContext(), "Amount should be greater than zero", Toast.LENGTH_SHORT).show();
+        // Applies the same blank, numeric and positive checks as the new-card path, so a malformed
+        // amount such as "12a" gets a toast instead of an exception. The vehicle number, bank and
+        // card id are passed on from the server's card data as they are.
+        if (!isAmountValid(amount)) {
             return;
         }
 
